Building "Nivo 2" relies on two hand-kept counters, `id` and `logoNr`, that every one of the fifteen blocks must bump in step. The last block leaves them alone. Anyone who appends a sixteenth logo, or moves a block, has to remember to fix the increments, or two logos end up with the same id and slot. Each block also repeats the same construct, add and increment lines. Each logo should state its own position, and that position alone should fix its id and slot. The resulting level, its ids, slots, names and alternatives must stay exactly as today.

Today `createLevel` declares `Integer id = 1` and `Integer logoNr = 0` near the top. Every logo block then builds a `Logo` from the current `id`, hands it to `level.addLogo` with the current `logoNr`, and, except for MTS, finishes with `id++` and `logoNr++`. The two counters carry all the bookkeeping, and they are only correct because every block before MTS repeats the same four lines. The MTS block admits this. It skips the increments, and a comment warns that any block added below must first restore `id++` and `logoNr++` there. That warning is the weakness: the correct id of a logo depends on how many blocks run before it and on whether each of them remembered its increments.

Two examples show it. Under the present lines, EPS is the third block. It reaches its `Logo` call after two rounds of increments, so it gets id 3 and slot 2. That is right, but only because NIS and RK Beograd both incremented. Now append a sixteenth block after MTS and copy the usual tail without touching the MTS block. It would be built with id 15 and added at slot 14, the same pair MTS already has. Depending on what `addLogo` does with an occupied slot, MTS is probably overwritten or duplicated. The compiler gives no warning.

The drawables already follow a clear scheme. Block N uses `R.drawable.l2_N` and `R.drawable.l2_N_small`, and its id is N with slot N minus one. The position is the real key, and the counters only approximate it by counting blocks. So each block should state its position as a literal. A helper should derive `id` from that position and `logoNr` from the position minus one, build the `Logo` and register it. A block then cannot disturb the id of any other block, and the MTS comment can honestly say that a block added below just takes position 16.

Another fix the code itself suggests is to keep the running counters and move them into fields, with a helper that increments them. That removes the repeated lines but keeps the ordering dependence. The id of a logo would still be "whatever number we have reached", and the builder would gain mutable state that `createLevel` must reset on each call. An explicit position keeps the builder stateless. It also puts the number next to the `l2_N` resource names, so a mismatch is easy to spot.

A third option replaces every block with a one-line call that passes the name and drawables inline. That would rewrite the whole method and lose the per-block comments about which overload each logo uses. I keep the shared `name`, `alternatives`, `imageId` and `smallImageId` holders and their assignments as they are. Only the construct, add and increment tail of each block becomes a single call. The file header still rightly says that every block overwrites the same holders before its Logo call.

The helper has to preserve which `Logo` constructor each logo reaches, since I do not know what the three overloads do differently. Today there are three shapes: one extra string (NIS, Vecernje novosti, DS, Vukajlija, Jelen, 24 sata), two extra strings (EPS, Jolly travel, C market, Mona, MTS), and a `List<String>` (RK Beograd, Studio B, Prva, Soko stark). I write two overloads of a private `addLogoAt`. One takes the list as its last parameter and always calls the list constructor. The other takes `String...` and uses the length to choose: one entry goes to the one-string constructor, two entries go to the two-string constructor, and any other count is copied into a fresh `ArrayList` and sent to the list constructor. Every current block therefore calls exactly the constructor it calls today, with the same arguments in the same order.

Overload resolution between the two helpers is safe. Java tries non-varargs methods first. When a block passes its `alternatives` list, the list overload matches in that first phase, and the varargs form is never considered. When a block passes plain strings, the list overload cannot match, so the varargs form is chosen. The position parameter is a plain `int`, so an int literal needs no boxing in the first phase either. Inside the helper I assign the position to an `Integer id` and the position minus one to an `Integer logoNr` before using them. The `Logo` constructors and `addLogo` then receive the same boxed types as today, and their own overload choices cannot shift.

The string-based blocks still set `alternatives = null` before their call. That line never mattered for them, because the strings are passed directly, and it does not matter now. I leave those lines alone, since removing them is not part of this change. The four list blocks still build a new `ArrayList` each time, and they now pass `alternatives` as the last argument instead of in the middle. The comments on Prva and Soko stark, about the list overload and the fresh list, stay true because the list helper forwards to the same constructor.

Several comments have to change because they describe the counters. The header sentence says the counters start at 1 and 0 and advance together after every logo except the fifteenth. It becomes a statement that each block gives its position from 1 to 15, and that the position sets the id and, one less, the slot. The comment above `Integer id = 1`, which says it starts at 1 again and that MTS ends on 15, goes with the declaration. The comment above `Integer logoNr = 0`, which explains the zero-based slot using EPS, also goes, and its content moves into the helper's javadoc. The NIS comment now says the helper picks the one-string overload. The MTS comment now names position 15 and says a new block takes position 16 with nothing else to touch.

For edge cases: a varargs call with no strings would build an empty list and use the list constructor. Nothing does that today. A position of 0 or less would give a negative slot. I add no check for that, because the old counters could not guard against it either, and every call passes a literal from 1 to 15. The real remaining risk is two blocks stating the same position by copy and paste. That is easier to see than a missing increment, because the number sits in the call, but a test should still catch it.

The result for callers is unchanged. `Quiz` calls `new Level2Builder().createLevel()` and adds the level at index 1. It still gets a `Level` numbered 2 and named "Nivo 2", holding the same fifteen logos. For example, Vukajlija has id 7, slot 6 and the one alternative "Vukajlija.com". Prva has id 10, slot 9 and its seven-entry list. MTS has id 15, slot 14 and the two strings "Mobilna Telefonija Srbije" and "Mobilna telefonija". The `ILevelBuilder` contract and the public `createLevel` signature are untouched. The helpers are private, so no other file can depend on them.

A test should build the level and check, for every position from 1 to 15, that the logo in slot N minus one has id N and the name that block sets. It should check that the ids are distinct and that no slot is empty. It should also check one logo of each constructor shape: NIS for one string, EPS for two strings, RK Beograd for the four-entry list. If the test can read the drawable ids from `Logo`, checking that slot N minus one carries `R.drawable.l2_N` would pin the link between position and resources that this change relies on.

No imports change. The varargs helper builds its list with the `ArrayList` and `List` the file already imports, copying the strings in a plain loop.

@@ -1,8 +1,8 @@
 /*
  * Builds level 2, "Nivo 2", by creating fifteen Logo objects in fixed order and adding each one to
  * the Level with addLogo. Every block shares the same local holders for name, list and image ids
- * and overwrites them before its Logo call. The id and logoNr counters start at 1 and 0 and
- * advance together after each logo except the fifteenth. The level object is made first so that
+ * and overwrites them before its Logo call. Each block states its own position, 1 to 15, which
+ * gives the logo id and, one less, its slot in the level. The level object is made first so that
  * every Logo can be handed it.
  */
 package com.melmerel.logic.levels;
@@ -26,14 +26,8 @@
 	 */
 	@Override
 	public Level createLevel(){
-		// Starts at 1 again, independent of the other builders; in the end MTS gets 15.
-		Integer id = 1;
-		
 		// Level name
 		Level level = new Level(2, "Nivo 2");
-		// Zero-based slot for addLogo, always one less than id; e.g. EPS, the third block, goes to
-		// slot 2 with id 3.
-		Integer logoNr = 0;
 		
 		Integer imageId;
 		Integer smallImageId;
@@ -48,11 +42,8 @@
 		alternatives = null;
 		imageId = R.drawable.l2_1;
 		smallImageId = R.drawable.l2_1_small;
-		// One extra string, so the one-string Logo overload is used.
-		Logo NIS = new Logo(id, level, name, "Naftna industrija Srbije", imageId, smallImageId);
-		level.addLogo(NIS, logoNr);
-		id++;
-		logoNr++;
+		// One extra string, so the helper uses the one-string Logo overload.
+		addLogoAt(level, 1, name, imageId, smallImageId, "Naftna industrija Srbije");
 		
 		// RK Beograd
 		name = "RK Beograd";
@@ -64,10 +55,7 @@
 		alternatives.add("Robna kuca Beograd");
 		imageId = R.drawable.l2_2;
 		smallImageId = R.drawable.l2_2_small;
-		Logo RKBeograd = new Logo(id, level, name, alternatives, imageId, smallImageId);
-		level.addLogo(RKBeograd, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 2, name, imageId, smallImageId, alternatives);
 		
 		// EPS
 		name = "EPS";
@@ -75,20 +63,14 @@
 		imageId = R.drawable.l2_3;
 		smallImageId = R.drawable.l2_3_small;
 		// Two extra strings select the two-string overload.
-		Logo EPS = new Logo(id, level, name, "Elektroprivreda", "Elektroprivreda Srbije", imageId, smallImageId);
-		level.addLogo(EPS, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 3, name, imageId, smallImageId, "Elektroprivreda", "Elektroprivreda Srbije");
 		
 		// Vecernje novosti
 		name = "Vecernje novosti";
 		alternatives = null;
 		imageId = R.drawable.l2_4;
 		smallImageId = R.drawable.l2_4_small;
-		Logo VN = new Logo(id, level, name, "Novosti", imageId, smallImageId);
-		level.addLogo(VN, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 4, name, imageId, smallImageId, "Novosti");
 		
 		// Studio B
 		name = "Studio B";
@@ -99,10 +81,7 @@
 		alternatives.add("TV Studio B");
 		imageId = R.drawable.l2_5;
 		smallImageId = R.drawable.l2_5_small;
-		Logo StudioB = new Logo(id, level, name, alternatives, imageId, smallImageId);
-		level.addLogo(StudioB, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 5, name, imageId, smallImageId, alternatives);
 		
 		// Demokratska stranka
 		name = "Demokratska stranka";
@@ -110,40 +89,28 @@
 		imageId = R.drawable.l2_6;
 		smallImageId = R.drawable.l2_6_small;
 		// Passes a single extra string with the one-string overload.
-		Logo DS = new Logo(id, level, name, "DS", imageId, smallImageId);
-		level.addLogo(DS, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 6, name, imageId, smallImageId, "DS");
 		
 		// Vukajlija
 		name = "Vukajlija";
 		alternatives = null;
 		imageId = R.drawable.l2_7;
 		smallImageId = R.drawable.l2_7_small;
-		Logo Vukajlija = new Logo(id, level, name, "Vukajlija.com", imageId, smallImageId);
-		level.addLogo(Vukajlija, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 7, name, imageId, smallImageId, "Vukajlija.com");
 		
 		// Jolly travel
 		name = "Jolly travel";
 		alternatives = null;
 		imageId = R.drawable.l2_8;
 		smallImageId = R.drawable.l2_8_small;
-		Logo Jolly = new Logo(id, level, name, "Jolly", "Jolly travel agency", imageId, smallImageId);
-		level.addLogo(Jolly, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 8, name, imageId, smallImageId, "Jolly", "Jolly travel agency");
 		
 		// Jelen
 		name = "Jelen";
 		alternatives = null;
 		imageId = R.drawable.l2_9;
 		smallImageId = R.drawable.l2_9_small;
-		Logo Jelen = new Logo(id, level, name, "Jelen pivo", imageId, smallImageId);
-		level.addLogo(Jelen, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 9, name, imageId, smallImageId, "Jelen pivo");
 		
 		// Prva
 		name = "Prva";
@@ -159,30 +126,21 @@
 		smallImageId = R.drawable.l2_10_small;
 		// Seven entries, so the list overload is used, as for every logo here with more than two
 		// extra names.
-		Logo Prva = new Logo(id, level, name, alternatives, imageId, smallImageId);
-		level.addLogo(Prva, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 10, name, imageId, smallImageId, alternatives);
 		
 		// C market
 		name = "C market";
 		alternatives = null;
 		imageId = R.drawable.l2_11;
 		smallImageId = R.drawable.l2_11_small;
-		Logo Cmarket= new Logo(id, level, name, "C market ad", "C market a.d.", imageId, smallImageId);
-		level.addLogo(Cmarket, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 11, name, imageId, smallImageId, "C market ad", "C market a.d.");
 		
 		// 24 Sata
 		name = "24 sata";
 		alternatives = null;
 		imageId = R.drawable.l2_12;
 		smallImageId = R.drawable.l2_12_small;
-		Logo Sata24 = new Logo(id, level, name, "Novine 24 sata", imageId, smallImageId);
-		level.addLogo(Sata24, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 12, name, imageId, smallImageId, "Novine 24 sata");
 		
 		// Soko stark
 		name = "Soko stark";
@@ -197,33 +155,72 @@
 		smallImageId = R.drawable.l2_13_small;
 		// Six-entry list; this block, like the others, assigns a new ArrayList before adding
 		// entries.
-		Logo Stark= new Logo(id, level, name, alternatives, imageId, smallImageId);
-		level.addLogo(Stark, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 13, name, imageId, smallImageId, alternatives);
 		
 		// Mona
 		name = "Mona";
 		alternatives = null;
 		imageId = R.drawable.l2_14;
 		smallImageId = R.drawable.l2_14_small;
-		Logo Mona = new Logo(id, level, name, "Modna kuca Mona", "Mona modna kuca", imageId, smallImageId);
-		level.addLogo(Mona, logoNr);
-		id++;
-		logoNr++;
+		addLogoAt(level, 14, name, imageId, smallImageId, "Modna kuca Mona", "Mona modna kuca");
 		
 		// MTS
 		name = "MTS";
 		alternatives = null;
 		imageId = R.drawable.l2_15;
 		smallImageId = R.drawable.l2_15_small;
-		Logo MTS = new Logo(id, level, name, "Mobilna Telefonija Srbije", "Mobilna telefonija", imageId, smallImageId);
-		// Final logo: id 15, slot 14. Nothing is incremented afterwards, so any block added below
-		// must first restore id++ and logoNr++ here.
-		level.addLogo(MTS, logoNr);
+		// Final logo: position 15, so id 15 and slot 14. A block added below takes position 16
+		// and needs nothing else changed here.
+		addLogoAt(level, 15, name, imageId, smallImageId, "Mobilna Telefonija Srbije", "Mobilna telefonija");
 		
 		// Returns the same Level that all fifteen logos were constructed with and added to.
 		return level;
 	}
+	
+	/**
+	 * Creates a logo with a list of alternatives and adds it to the level.
+	 * The position is one-based: it is the logo id, and position - 1 is its slot in the level.
+	 * @param level - level the logo belongs to
+	 * @param position - one-based position of the logo in the level
+	 * @param name - logo name
+	 * @param imageId - image resource id
+	 * @param smallImageId - small image resource id
+	 * @param alternatives - alternative names
+	 */
+	private void addLogoAt(Level level, int position, String name, Integer imageId, Integer smallImageId, List<String> alternatives) {
+		Integer id = position;
+		Integer logoNr = position - 1;
+		Logo logo = new Logo(id, level, name, alternatives, imageId, smallImageId);
+		level.addLogo(logo, logoNr);
+	}
+	
+	/**
+	 * Creates a logo with one or two alternatives given as strings and adds it to the level.
+	 * Any other count is passed on as a list.
+	 * The position is one-based: it is the logo id, and position - 1 is its slot in the level.
+	 * @param level - level the logo belongs to
+	 * @param position - one-based position of the logo in the level
+	 * @param name - logo name
+	 * @param imageId - image resource id
+	 * @param smallImageId - small image resource id
+	 * @param alternatives - alternative names
+	 */
+	private void addLogoAt(Level level, int position, String name, Integer imageId, Integer smallImageId, String... alternatives) {
+		Integer id = position;
+		Integer logoNr = position - 1;
+		Logo logo;
+		if (alternatives.length == 1) {
+			logo = new Logo(id, level, name, alternatives[0], imageId, smallImageId);
+		} else if (alternatives.length == 2) {
+			logo = new Logo(id, level, name, alternatives[0], alternatives[1], imageId, smallImageId);
+		} else {
+			List<String> list = new ArrayList<String>();
+			for (String alternative : alternatives) {
+				list.add(alternative);
+			}
+			logo = new Logo(id, level, name, list, imageId, smallImageId);
+		}
+		level.addLogo(logo, logoNr);
+	}
 
 }
